The stress test is meant to run only when the app settings enable it, yet every run first loads the short profile, the token and the CRM settings as well, even when the test is turned off. A failure in any of them fails the run, although the call itself needs nothing but the token. Please let the app settings decide first. A disabled test should complete without requesting anything else, and an enabled one should depend only on the token and the call. A 403 should still lead to a single token refresh and another attempt.

At present `execute()` zips four sources: `getShortProfile`, `getToken`, `getCrmSettingsResponse` and `getAppSettings`. Only when all four have succeeded does `flatMapCompletable` look at `getStressTestIsActive()`. The switch that should prevent work is therefore checked after most of the work has been done. When the test is off, the app still loads a profile, a token and the CRM settings, and then completes without using them.

The zip also makes the outcome depend on values that nobody reads. The lambda after it uses `it.appSettings` and `it.token`; the short profile and the CRM settings go into `Data` and are not read there. Take a disabled test where `getShortProfile` fails with an HTTP 500. The zip emits that error, the check of the setting never runs, and the subscriber sees a failure from a test that was never meant to run. If the same source fails with a 403, the retry handler even refreshes the token for that disabled test.

I want the order of the chain to express the rule. `execute()` should start from `getAppSettings()` and check `getStressTestIsActive()` in its `flatMapCompletable`. It then either completes or continues with a private `sendStressTest()`, which reads the token and passes it to `battlePassRepository.stressTest`. In the example above, the disabled run now completes, because `getShortProfile` is not called. With the test enabled and `getCrmSettingsResponse` answering 500, the present chain fails before the stress-test call, while the new one reads the token and sends it.

A smaller step would be to keep the zip of the other three sources and move it behind the check. That would fix the disabled case, but an enabled run would still fail because of a profile or CRM response that the call does not take. I prefer to drop both requests, since `stressTest` receives only the token. One thing has to be checked first: whether some other part of the app relies on this run to load the profile or the CRM settings as a side effect. I think that is unlikely, because such a dependency would be well hidden, but it is the main risk of this choice.

The `retryWhen` stays around the whole chain instead of moving into `sendStressTest()`. A 403 can come from the settings request as well as from the call, and today both lead to a refresh. If the handler covered only the inner part, a 403 from `getAppSettings()` would go straight to the subscriber. The price is that the settings are read again after a refresh. That is acceptable, and if the test has been turned off in the meantime, the second attempt simply completes.

Consider an enabled run whose call answers 403. `refreshToken` runs once, the chain is resubscribed, the settings are read again, and `sendStressTest()` calls `getToken()` anew. Today `getToken()` is called once, while the chain is being built, and a retry only resubscribes to the `Single` it returned. Calling it inside the lambda means that the second attempt gets the new token even if the repository captures the value at call time. A second 403 finds `isFirstTry` false and reaches the subscriber, as the comment in the handler already describes.

The signature of `execute()` and the constructor stay as they are, so `MainAppPresenter` can keep adding the subscription to its disposables. The settings and the token are now read one after the other rather than zipped, which may make an enabled run slightly longer. Probably no user waits for this call. The comments that speak of four zipped sources have to change, because they would no longer be true.

A test should pin down three cases with fake repositories. With the setting off, the run completes and neither `getToken` nor `stressTest` is called. With the setting on, failing profile and CRM sources do not matter, and `stressTest` receives the token. With a 403 on the first call, there is exactly one `refreshToken`, the second call uses the token read after it, and a second 403 ends the run with that error.

@@ -1,8 +1,9 @@
 /*
- * Runs the battle-pass stress-test call only when app settings enable it, using a token fetched
- * together with the profile and settings. The four sources are zipped into one Data value, so a
- * failure in any of them fails the run. An HTTP 403, plain or inside a CompositeException, leads
- * to one refreshToken call and a resubscription that re-reads all four sources.
+ * Runs the battle-pass stress-test call only when app settings enable it. The settings are read
+ * first, and a disabled test completes without asking for a token. An enabled test reads the token
+ * and sends the call, so only the settings, the token and the call itself can fail the run. An
+ * HTTP 403, plain or inside a CompositeException, leads to one refreshToken call and a
+ * resubscription that starts again from the settings.
  */
 package biz.cylevik.winline.data.battle_pass
 
@@ -24,26 +25,24 @@
 
     /**
      * Nothing runs until subscription, and each subscription gets its own isFirstTry flag, so it
-     * refreshes the token at most once.
+     * refreshes the token at most once. The settings decide first: while the test is off, neither
+     * the token nor the stress-test call is requested.
      */
     fun execute(): Completable {
-        return Single.zip(profileRepository.getShortProfile(),
-            profileRepository.getToken(), appRepository.getCrmSettingsResponse(), appRepository.getAppSettings(),
-            { shortProfile, token, crmSettings, appSettings ->
-                Data(shortProfile, token, crmSettings, appSettings)
-            })
-            .flatMapCompletable {
-                if (it.appSettings.getStressTestIsActive()) {
-                    battlePassRepository.stressTest(it.token)
+        return appRepository.getAppSettings()
+            .flatMapCompletable { appSettings ->
+                if (appSettings.getStressTestIsActive()) {
+                    sendStressTest()
                 } else {
                     Completable.complete()
                 }
             }
             .retryWhen { errors ->
                 var isFirstTry = true
-                // If refreshToken succeeds, the whole chain is resubscribed; an error Single ends
-                // it. Example: 403, then refresh, then a second 403 finds isFirstTry false, so
-                // that error reaches the subscriber.
+                // If refreshToken succeeds, the whole chain is resubscribed: the settings are read
+                // again and, if the test is still active, so is the token. An error Single ends
+                // the chain. Example: 403, then refresh, then a second 403 finds isFirstTry false,
+                // so that error reaches the subscriber.
                 errors.flatMapSingle {
                     (it as? CompositeException)?.exceptions?.find { e ->
                         e is HttpException && e.code() == 403
@@ -64,4 +63,15 @@
             }
     }
 
+    /**
+     * Reads the token and sends the stress-test call with it. getToken is called anew on each
+     * attempt, so the attempt after a refresh does not reuse the earlier Single.
+     */
+    private fun sendStressTest(): Completable {
+        return profileRepository.getToken()
+            .flatMapCompletable { token ->
+                battlePassRepository.stressTest(token)
+            }
+    }
+
 }
